Screens using the tab strip cannot tell when a user taps the tab that is already open, because the tap callback looks the same as for a page switch. Let them optionally react to such a repeat tap, for example to scroll to top. Existing callers must see no difference.

The click block in getTitleView assigns viewPager.currentItem and then invokes tabClick with the index. By the time tabClick runs, the pager already reports the tapped page, so a caller who compares currentItem with the index always finds them equal. With page 0 current, a tap on tab 2 gives tabClick(2) with currentItem at 2. With page 2 current, another tap on tab 2 gives exactly the same. The information is lost inside this block, so this is the place to keep it.

I read viewPager.currentItem before the assignment and compare it with the index. If they are equal, a new optional callback, tabReselect, runs after tabClick. In the first example the comparison is 0 == 2, so only tabClick(2) runs. In the second it is 2 == 2, so tabClick(2) runs and then tabReselect(2). Moving tabClick ahead of the assignment would also let callers compare, but it would change the order that the existing comment promises. Skipping tabClick on a repeat tap would silently take away a call that callers receive today.

The new parameter goes last in the constructor and defaults to null, so positional arguments keep their meaning. The test that passes only a context, a title list and a ViewPager2 still compiles, and so does the construction in PicSelectorActivity. The comment above the click block says that currentItem is set first, which stops being accurate, so I reword it together with the code.

Because the comparison is stored before anything else happens, a tabClick that moves the pager itself cannot affect the result. ViewPager2 reports the target page as soon as a change is requested, so a second tap during the scroll animation counts as a repeat tap, which seems right to me. ClickReflacUtil may filter rapid taps, and that still has to be checked. A test should pin down that a switch calls only tabClick, that a repeat tap calls both in that order, and that a null tabReselect is harmless.

@@ -47,6 +47,9 @@
     private val titlePaddingEnable: Boolean = true,
     private val tabClick: ((Int) -> Unit)? = null,
     private val customPadding: Boolean = false,
+    // Called after tabClick, with the same index, when the tapped tab was already the current
+    // page; a screen can use it to scroll its list back to the top, for example.
+    private val tabReselect: ((Int) -> Unit)? = null,
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -63,12 +66,17 @@
         clipPagerTitleView.mSelectedSize = if (selectedSize == 0F) 18F else selectedSize
         clipPagerTitleView.mNormalSize =
             if (normalSize == 0F) 16F else normalSize
-        // The block given to ClickReflacUtil.wrapAndSet sets viewPager.currentItem first and only
-        // then calls tabClick, so the callback runs after the page change is already requested;
-        // tabClick may be null and is then skipped.
+        // The block given to ClickReflacUtil.wrapAndSet compares viewPager.currentItem with the
+        // index before setting it, because afterwards a repeat tap looks like a page change.
+        // tabClick runs on every tap, after the page change is already requested; tabReselect
+        // follows only on a repeat tap. Either callback may be null and is then skipped.
         ClickReflacUtil.wrapAndSet(clipPagerTitleView) {
+            val reselected = viewPager.currentItem == index
             viewPager.currentItem = index
             tabClick?.invoke(index)
+            if (reselected) {
+                tabReselect?.invoke(index)
+            }
         }
         // The padding is set after construction, so with customPadding it replaces whatever
         // titlePaddingEnable left: 16dp left and right and 8dp top and bottom, converted with this
